In `updateProfile`, the result of a profile update is recorded in three separate places: `promoCodesLoading` is assigned in the success branch, again in the failure branch and once more in the catch block. The success branch also buries the caching of the display name two lambdas deep, next to the code that stores the profile. Any new path could easily forget the flag. Please simplify this, so that the flag is decided in one place and the success branch reads as a short sequence of steps. Everything callers observe must stay as it is, including values, order and error reporting.

The function has three ways to finish, and each one assigns `promoCodesLoading` itself. The success branch sets it to true, the else branch sets it to false after `setStatusCode`, and the catch block sets it to false after `setErrorMessage`. The assignment is always the last thing the path does, so the three lines express one rule: the flag is true if the server accepted the update and false otherwise. Nothing in the structure enforces that rule. Someone who adds a path has to remember the assignment, and a reader has to compare three places to discover that the rule exists.

The second awkward part is the success branch. It opens a `let` on the body, stores `it.data` in `profileInfo`, reads `profileInfo.value` back, and opens another `let` on `displayName` to write the preference. The comment about null data sits in the middle of that nesting. Storing the profile and caching a name are two steps, and they would read more clearly as two statements.

Kotlin's `try` is an expression, and so is `if`, so each path can simply yield a Boolean. I make the success branch end in `true`, and the else branch and the catch block end in `false`. The result goes into a local, `accepted`, which is assigned to `promoCodesLoading` once after the `try`. The compiler then helps: a path that forgets its value no longer produces a Boolean, and the assignment does not accept it.

I considered a `finally` block for the assignment, but it would need a mutable variable declared outside the `try`. It would also run for an `Error`, which `catch (e: Exception)` lets through today without touching the flag. An assignment after the `try` expression is skipped in that case, just as the present assignments are. The same concern makes me leave the two `caSurveyLoading.emit(false)` calls alone. The first has to come before the response is inspected, and the second covers a call that throws, so folding them together would change when the loading state clears or for which throwables it does.

For the name, I move the inner `let` into a private extension, `cacheStoredDisplayName`, that works from `profileInfo.value`. Reading the stored value back, instead of passing the response data in, keeps the present semantics and avoids spelling out the type of the profile in this file. The comment about null moves with the code it explains. I also name the lambda parameter `body`, because the branch now uses it only for the log line and for `data`. The preference key and the asynchronous `apply()` stay as they are.

Take a successful response whose data has the `displayName` "Ada". Today the profile is stored, "Ada" is written to preferences, and then `promoCodesLoading` becomes true. With the new lines the profile is stored, the helper writes "Ada", the branch yields true, and the flag is set to true after the `try`. Now take a response with status 422. Today `setErrorMessage` receives the parsed code, `setStatusCode` receives 422, and the flag becomes false. The new lines make the same two calls with the same arguments, yield false, and then set the flag to false.

Some edge cases need care. A successful response with a null body skips the `let` entirely and still sets the flag to true today, so `true` must stand outside the `let`, not inside it. If `parseErrorContent` throws, or storing the profile does, control passes to the catch block, whose value replaces that of the branch, so the flag still ends up false. Null data or a null `displayName` still leaves the cached name untouched, while the flag becomes true.

One theoretical difference remains: the assignment now stands outside the `try`, so an exception thrown by the assignment itself would no longer reach the catch block. That matters little, because the present catch block repeats an assignment to the same property and would probably fail the same way. The header comment should also say that the flag is set once, as the last step, since that is now a property of the structure.

A test should pin down the flag for four cases: a successful response with a body, a successful response with a null body, an unsuccessful response, and a call that throws. It should also check that the stored profile or the error message is already in place when the flag changes, because that order is what the single assignment must preserve. For the cached name, one case with a name and one with a null `displayName` after an earlier name was saved are enough.

@@ -1,8 +1,9 @@
 /*
  * Sends edited profile fields to the server, then stores the returned profile and caches its
  * display name in preferences. caSurveyLoading is emitted true before the request and false once
- * it returns or throws. promoCodesLoading is set true after a successful response and false after
- * a failed one or an exception. Error codes and HTTP status go to the view model's setters.
+ * it returns or throws. promoCodesLoading is set once, as the last step: true after a successful
+ * response, false after a failed one or an exception. Error codes and HTTP status go to the view
+ * model's setters.
  */
 package app.profile
 
@@ -27,7 +28,8 @@
 
 
     caSurveyLoading.emit(true)
-    try {
+    // Each path yields whether the server accepted the update.
+    val accepted = try {
         // addressTwo is always sent as an empty string; a null field is left out of the request.
         val profileUpdate = APIService.ProfileUpdate(
             firstName = firstName,
@@ -49,31 +51,36 @@
         // it false; the catch block clears it for a call that throws.
         caSurveyLoading.emit(false)
         if (response.raw().isSuccessful) {
-            response.body()?.let {
-                Log.d("Update Profile Success", "Profile updated: $it")
-                profileInfo.value = it.data
-                // Reads back the value just stored, so null data or a null displayName leaves the
-                // cached name untouched.
-                profileInfo.value?.displayName?.let { displayName ->
-                    PreferencesHolder.preferences.edit().putString("ZTXUserFullName", displayName).apply()
-                }
-
+            response.body()?.let { body ->
+                Log.d("Update Profile Success", "Profile updated: $body")
+                profileInfo.value = body.data
+                cacheStoredDisplayName()
             }
-            promoCodesLoading.value = true
-
+            // A successful response counts as accepted even when it has no body.
+            true
         } else {
             Log.e("Profile update failed", "Profile update failed")
             val errorContent = response.errorBody()?.parseErrorContent()
             setErrorMessage(errorContent?.code)
             setStatusCode(response.raw().code)
-            promoCodesLoading.value = false
+            false
         }
 
     } catch (e: Exception) {
         caSurveyLoading.emit(false)
         e.localizedMessage?.let { message -> Log.e("Profile update exception", message) }
         this.setErrorMessage(e.message)
-        promoCodesLoading.value = false
+        false
     }
 
+    // Set last, after the profile or the error is in place, whichever path was taken.
+    promoCodesLoading.value = accepted
 }
+
+// Reads the name back from the stored profile, so null data or a null displayName leaves the
+// cached name untouched.
+private fun ProfileViewModel.cacheStoredDisplayName() {
+    profileInfo.value?.displayName?.let { displayName ->
+        PreferencesHolder.preferences.edit().putString("ZTXUserFullName", displayName).apply()
+    }
+}
